The authentication-step response only hands back raw fields, so each screen has to work out for itself what the server said: whether a patient or doctor code was recognised, whether the clinic details needed for a doctor code arrived, which of email and password the account still lacks, and whether a usable login came back. The two status flags can also be null, which is easy to mistake for "not set" or to crash on. The response should answer these questions itself, keeping "not reported" distinct from "not set". Existing accessors and the JSON mapping must stay as they are.

The class is a flat mapping of one JSON object, and its header says so: the getters and setters read and write fields, do no checks, and pass values on exactly as decoded. That is a fair contract for a mapping. It stops short of being useful, though, because no single field answers what a screen wants to know after this step. The meaning sits in combinations of fields, and nothing here expresses those combinations.

The callers show the cost. RegistrationViewModel tests patientauthcode, then doctorauthcode together with a non-empty clinicname and clinicid, and separately looks at the two status flags and the token. PatientAuthenticateViewModel accepts a response only when the token is non-empty and a patient is present. These are rules about the response, yet they live in the screens, where a further screen would have to copy them correctly.

The sharper problem is the pair of status flags. Their field comment already warns that emailStatus and passwordStatus stay null when their key is absent, and that unboxing them throws NullPointerException. So there are three states behind something that reads like a yes or no question. A careful caller can compare against Boolean.TRUE, but that folds "the server did not say" into "the account has none", which is a different situation.

I want the response to offer a small set of derived queries next to the plain accessors. One says whose code was recognised, two say which login details are missing or unreported, one says whether both details are in place, and two more say whether clinic details and a session are there. Each is computed from the fields on demand, so whatever a setter wrote last is what the queries see, and there is no second copy of the state to keep in step.

For the code question I choose an enum, CodeOwner, with PATIENT, DOCTOR and NONE, over a pair of booleans. Two booleans would allow both to be true and hand the precedence question straight back to the caller. The order I use is patient first, then doctor, because that is the order the registration screen already applies. A response with both flags set therefore yields PATIENT every time, and the comment on the method says so.

A doctor code counts only if the clinic id and name are both non-empty, again matching what registration requires today. Take a response with patientauthcode false, doctorauthcode true, clinicid "42" and an empty clinicname. Under the present lines getDoctorauthcode() returns true and getClinicname() returns the empty string, and the caller must notice that the two do not add up. With the new query the same response gives NONE, and hasClinic() gives false, so the reason can still be found.

For the login details I considered a single three-valued enum for each flag, but a caller would then still have to combine two of them. A set of Credential values fits better: getMissingCredentials() holds the details reported as false, getUnreportedCredentials() holds those whose flag is null. A screen can ask whether a set is empty or contains PASSWORD without touching a nullable Boolean at all, and the two sets can never overlap.

Take a response with emailstatus true and no passwordstatus key. Today isPasswordStatus() returns null, and Java code that writes it straight into an if condition fails with NullPointerException. With the new queries the missing set is empty, the unreported set contains only PASSWORD, and isAccountComplete() returns false. If the same key arrives as false instead, PASSWORD moves to the missing set, the unreported set becomes empty, and isAccountComplete() is still false.

Both sets come from one private helper that compares each flag with a wanted status through Objects.equals, so null is an ordinary value to match and nothing is unboxed. Each call builds a fresh EnumSet, which means a caller may alter what it receives without affecting the response. isAccountComplete() uses Boolean.TRUE.equals on each flag, so it is true only when the server has affirmed both, which is the safe reading when either is unknown.

The session query requires a non-empty token and a non-null patient together, since that is the pair PatientAuthenticateViewModel insists on before it stores anything. Registration looks at the token's emptiness on its own, so moving that screen to hasSession() would be a change of behaviour there and deserves its own look. I therefore leave callers alone and only make the answer available here.

I deliberately do not go further and return one "next step" value. That would have to rank a recognised code, a missing password and a returned session against each other, and such a ranking belongs to the flow of a particular screen. The fields alone do not settle it, and guessing would put a navigation decision into a model class. Separate questions with plain answers are enough.

Compatibility matters more than neatness. isEmailStatus() and isPasswordStatus() keep returning the wrapper, because turning null into false there would quietly change what existing callers receive. No field is added, retyped or renamed, so the Gson mapping is untouched; Gson works from fields and does not pick up extra methods. The new names also do not collide with the property names the Kotlin callers use on this class.

For strings, present means neither null nor empty, through a small private check. The screens use Validator.isEmptyString, which probably applies the same rule, but it may also treat whitespace or some other text as empty. That has to be checked before a screen swaps its own condition for hasClinic() or hasSession(). The header comment and the comment on the status flags should mention the new queries, since both are where a reader learns how to consume these values.

Tests should decode small JSON samples through Gson rather than only call setters, because absent keys are the point. They should pin both code flags giving PATIENT, a doctor flag with and without a clinic name, each status flag as true, false and absent, and a token with no patient giving no session. One further check should confirm that isPasswordStatus() still returns null for an absent key, so that the raw accessors demonstrably keep their contract.

@@ -2,7 +2,9 @@
  * Maps the JSON of an authentication step to fields, each bound to its key by @SerializedName: an
  * access token, clinic and patient identifiers, an email, several flags and a nested User object.
  * The getters and setters only read and write those fields and do no checks, so values arrive
- * exactly as decoded.
+ * exactly as decoded. The derived queries beside them read several fields together to tell whose
+ * code the step recognised, which login details the account lacks and whether a session came
+ * back; they change no field and never return null.
  */
 package com.talrilor.kivihealth.model.response;
 
@@ -10,7 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrilor.kivihealth.model.User;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PreAuthResponse {
+    /**
+     * Whose authentication code this step recognised.
+     */
+    public enum CodeOwner {
+        PATIENT,
+        DOCTOR,
+        NONE
+    }
+
+    /**
+     * The login details whose presence on the account the response reports.
+     */
+    public enum Credential {
+        EMAIL,
+        PASSWORD
+    }
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -33,7 +56,8 @@
     /**
      * emailStatus and passwordStatus are Boolean wrappers, so they stay null when their key is
      * absent; a caller that unboxes them into boolean will throw NullPointerException in that
-     * case.
+     * case. getMissingCredentials(), getUnreportedCredentials() and isAccountComplete() read them
+     * without unboxing.
      */
     @Expose
     @SerializedName("emailstatus")
@@ -66,6 +90,20 @@
         return this.clinicname;
     }
 
+    /**
+     * Looks at patientauthcode first, so a response that sets both flags yields PATIENT. A doctor
+     * code counts only when the clinic details came with it.
+     */
+    public CodeOwner getCodeOwner() {
+        if (this.patientauthcode) {
+            return CodeOwner.PATIENT;
+        }
+        if (this.doctorauthcode && hasClinic()) {
+            return CodeOwner.DOCTOR;
+        }
+        return CodeOwner.NONE;
+    }
+
     public boolean getDoctorauthcode() {
         return this.doctorauthcode;
     }
@@ -74,6 +112,13 @@
         return this.email;
     }
 
+    /**
+     * Returns the details the response reports as not set; those it does not mention are left out.
+     */
+    public Set<Credential> getMissingCredentials() {
+        return credentialsWithStatus(Boolean.FALSE);
+    }
+
     public User getPatient() {
         return patient;
     }
@@ -87,6 +132,27 @@
     }
 
     /**
+     * Returns the details whose status is null, that is, those the response says nothing about.
+     */
+    public Set<Credential> getUnreportedCredentials() {
+        return credentialsWithStatus(null);
+    }
+
+    /**
+     * True when both the id and the name of the clinic are non-empty.
+     */
+    public boolean hasClinic() {
+        return isFilled(this.clinicid) && isFilled(this.clinicname);
+    }
+
+    /**
+     * True when the response carries both a non-empty access token and the patient it is for.
+     */
+    public boolean hasSession() {
+        return isFilled(this.accessToken) && this.patient != null;
+    }
+
+    /**
      * Returns the wrapper unchanged, so a null value passes straight through to the caller.
      */
     public Boolean isEmailStatus() {
@@ -97,6 +163,13 @@
         return this.passwordStatus;
     }
 
+    /**
+     * True only when email and password are both reported as set; an unreported one gives false.
+     */
+    public boolean isAccountComplete() {
+        return Boolean.TRUE.equals(this.emailStatus) && Boolean.TRUE.equals(this.passwordStatus);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -136,4 +209,22 @@
     public void setPatientauthcode(boolean patientauthcode) {
         this.patientauthcode = patientauthcode;
     }
+
+    /**
+     * Collects the details whose flag equals the given status, where null matches an absent flag.
+     */
+    private Set<Credential> credentialsWithStatus(Boolean status) {
+        Set<Credential> credentials = EnumSet.noneOf(Credential.class);
+        if (Objects.equals(this.emailStatus, status)) {
+            credentials.add(Credential.EMAIL);
+        }
+        if (Objects.equals(this.passwordStatus, status)) {
+            credentials.add(Credential.PASSWORD);
+        }
+        return credentials;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
